Nyxaroth's void bolts forget their target whenever they are saved and loaded again, for example when the chunk unloads, the world is saved and reopened, or the server restarts mid-fight. After a reload the bolt no longer bends toward anyone and just flies straight. Its five-second lifetime also starts over, so a bolt that was about to fade can keep flying for another full lifetime. A bolt in flight should come back from a reload still tracking the same target and with the same time left. Older saved bolts should still load.

The homing in `tick()` depends entirely on the `target` field, and that field is a plain object reference. It is set only by the three-argument constructor that the boss uses when it fires. When the game saves the bolt and loads it again, it rebuilds the entity through the two-argument constructor that `ModEntities` registers as the factory. That path never touches `target`, so after a load it is null. The `if (target != null && target.isAlive())` branch is skipped for the rest of the bolt's life, and the bolt keeps whatever velocity it was saved with.

The lifetime check has a similar gap. It compares `this.tickCount` against `LIFETIME`, which is 100. `tickCount` is a runtime counter that entities do not write to their save data, so a reloaded bolt starts from zero. Take a bolt that has flown for 90 ticks when its chunk unloads. Today it comes back with `tickCount` at zero, flies straight, and lives up to another hundred ticks. It should home for roughly ten more ticks and then fade.

The bolt needs two values in its save data: who it is chasing and how long it has been alive. A live entity reference cannot be stored, but its UUID can. I will keep the UUID next to the reference, fill it in the constructor whenever a target is given, write it under a "Target" key in `addAdditionalSaveData`, and read it back in `readAdditionalSaveData`. Both overrides call super first, so the owner and the other state the projectile base classes already persist stay as they are. I declare the overrides public. That is valid whether the inherited method is protected or public, because an override may widen access but never narrow it.

Once a bolt has loaded, the target's UUID exists but the reference does not, so something has to turn the id back into an entity. I will add a small private lookup that `tick()` calls instead of reading `target` directly. If the reference is missing, the id is known, and the level is a `ServerLevel`, it asks `getEntity(targetId)` and caches the result when it is a `LivingEntity`. The target may not be loaded yet, for instance a player still joining or a mob in a neighbouring chunk that loads a tick later. In that case the lookup returns null, the bolt flies straight for that tick, and it tries again on the next one. The lookup is a map access, and a bolt lives at most a hundred ticks, so retrying costs almost nothing.

I considered storing only the UUID and looking the target up on every tick, with no cached reference. That would mean a lookup every tick for every bolt even in the common case where the boss passed a live entity. It would also change how the freshly fired path behaves. Keeping `target` as the fast path and the id as the fallback leaves the unsaved case exactly as it runs today.

For the lifetime I will add an `age` counter that counts only on the server, since the lifetime check already lives inside the `!level().isClientSide` block. It is saved under "Age" and replaces `tickCount` in the check. With `if (++this.age > LIFETIME)`, the first server tick sees an age of 1 and the bolt is discarded on the 101st server tick it runs. Take the earlier bolt that had run 90 ticks. It now reloads with `age` at 90 and is discarded eleven ticks later instead of a hundred or so. It keeps its original limit instead of getting a fresh one. The "fade after five seconds" comment on `LIFETIME` stays accurate.

Older saved bolts have no "Target" or "Age" keys. `getInt` returns 0 for a missing key, so such a bolt gets a full lifetime from its load, which is no worse than today. The "Target" read sits behind `hasUUID`, so such bolts load cleanly and simply do not home, which is also today's behaviour. When a UUID is read, I clear `target` so a stale reference cannot outlive the loaded id. Bolts created through the factory constructor with no target never write a "Target" key, and nothing changes for them.

The constructor needs care because the boss might one day fire without a target. Today a null target just means no homing. Calling `getUUID()` on it unguarded would throw, so the id is only taken when a target is present. This keeps what callers rightly pass today working. The construction in `NyxarothEntity` keeps the same signature. The renderer and the registry factory are untouched.

The imports needed are `CompoundTag`, `ServerLevel`, and `java.util.UUID`. The first two come from the Minecraft library the file already uses, and the third is from the standard library. The hit logic, `canHitEntity`, the trail particle, `shouldBurn`, and `getInertia` stay as they are, and the homing maths (lerp by 0.08 toward the eye position, speed preserved) is unchanged apart from reading the resolved target.

A test should fire a bolt at a mob, let it run a few dozen ticks, then save it to a tag and load it into a fresh entity made through the registry constructor. The loaded bolt should carry the same target id, resolve it to the same mob once the mob is present in the level, and keep steering toward it. It should also be discarded after the remaining ticks only, not after a new hundred. A second case should load a tag with neither key and check that the bolt does not home and lives a full lifetime. A third should load a bolt whose target is absent, then add the target to the level and confirm homing resumes on the following tick.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,6 +14,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 /**
  * Nyxaroth's void bolt: flies along the motion it was fired with, bending gently toward its target, and deals
@@ -22,6 +26,10 @@
     /** Bolts that hit nothing fade after five seconds. */
     private static final int LIFETIME = 100;
     private LivingEntity target;
+    /** Kept so the bolt can find its target again after being saved and loaded. */
+    private UUID targetId;
+    /** Server ticks since the bolt was fired; saved, unlike tickCount, so a reload does not refresh the lifetime. */
+    private int age;
 
     public VoidBoltEntity(EntityType<? extends VoidBoltEntity> type, Level level) {
         super(type, level);
@@ -33,22 +41,38 @@
         this(ModEntities.VOID_BOLT.get(), level);
         this.setOwner(owner);
         this.target = target;
+        this.targetId = target != null ? target.getUUID() : null;
     }
 
     @Override
     public void tick() {
         if (!level().isClientSide) {
-            if (this.tickCount > LIFETIME) {
+            if (++this.age > LIFETIME) {
                 this.discard();
                 return;
             }
-            if (target != null && target.isAlive()) {
-                Vec3 to = target.getEyePosition().subtract(position()).normalize();
+            LivingEntity homingTarget = resolveTarget();
+            if (homingTarget != null && homingTarget.isAlive()) {
+                Vec3 to = homingTarget.getEyePosition().subtract(position()).normalize();
                 double speed = getDeltaMovement().length();
                 setDeltaMovement(getDeltaMovement().normalize().lerp(to, 0.08).normalize().scale(speed));
             }
         }
         super.tick();
+    }
+
+    /**
+     * Returns the homing target, looking it up again by id when the bolt was loaded from save data and only the id
+     * survived. Until the target is loaded the bolt flies straight and tries again next tick.
+     */
+    private LivingEntity resolveTarget() {
+        if (target == null && targetId != null && level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(targetId);
+            if (found instanceof LivingEntity living) {
+                target = living;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -86,4 +110,23 @@
     protected float getInertia() {
         return 1.0F;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (targetId != null) {
+            tag.putUUID("Target", targetId);
+        }
+        tag.putInt("Age", age);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.hasUUID("Target")) {
+            targetId = tag.getUUID("Target");
+            target = null;
+        }
+        age = tag.getInt("Age");
+    }
 }
